Deleting several offline sub-items at once misbehaves. Each checked item goes through the single-item delete path, so the rows are refreshed and the host's delete callback fires once per item. When the batch empties the list, the parent is asked to go back partway through. That happens while the bottom popup is still showing, and edit mode is then torn down again on a screen that has already been left. Deleting the last item while in edit mode also leaves the popup open. A bulk delete should act as one operation: refresh once, notify the host once, leave edit mode, and only then go back if the list is empty.

Today onAllDeleteBtnClick gathers the checked beans into listdelete, marks each with state 1, and then calls onDeleteItem for each one, using the index that mList.indexOf gives. onDeleteItem does all the real work. It removes the bean from the download manager's waiting and downloading lists, deletes it from the manager and the file cache, and removes it from mList. It then calls mAdapter.notifyDataSetChanged, writes the list and a serial count reduced by one back onto the parent offlineBean, and deletes the video file. Finally it calls onSubItemListener.onDeleteSubItem and showEmptyBg. Only after the whole loop does onAllDeleteBtnClick call changeEditState(0) and then mOfflineActionBarManager.changeEditState(0).

The trouble is that the per-item path includes things that only make sense once per user action. The host hears about a deletion for every row. The host is the listing fragment whose onDeleteSubItem takes the parent bean, and it probably refreshes or saves its own list on each call. The adapter is also told to redraw everything once per row. The worst part is showEmptyBg. When the last checked item empties mList, it shows the empty layout. If the action bar's static STATE is 1, it calls the action bar manager's changeEditState(0). Then it calls onBackPressed on the parent OfflineMainFragment. All of this happens inside the loop, while this fragment still has its adapter in edit mode and the FavoriteSelectDeletePopupWindow still on screen. When control returns, the fragment runs changeEditState(0) and then mOfflineActionBarManager.changeEditState(0) a second time, after the parent has already been asked to navigate away.

Take a concrete case. Three items, all checked, bulk delete pressed. Today indexOf returns 0 three times, so onDeleteItem(0) runs three times. That gives three notifyDataSetChanged calls and three onDeleteSubItem callbacks, reporting serial counts that drop by one each time. On the third pass the list is empty, and the parent goes back with the popup still showing. After the loop the fragment leaves edit mode, and the action bar gets changeEditState(0) again even if showEmptyBg had just sent it. With the new lines the same press removes all three items quietly. The rows are then rebound once and the host is told once, with the serial count already lowered by three. This fragment and the action bar leave edit mode, and showEmptyBg then runs a single time: it shows the empty layout and asks the parent to go back.

A second case is two checked items out of five. Today this gives two notifies and two callbacks, and showEmptyBg runs twice and hides the empty layout both times. Afterwards the list holds three items, as before, but there is only one notify and one callback. The empty check still runs once at the end and hides the empty layout.

I want to split the removal itself out of onDeleteItem into a private helper that takes a position. It does exactly what onDeleteItem does today for one item, except for the notify, the listener call and the empty check. onDeleteItem becomes that helper plus the three follow-up steps, so a single delete from the adapter behaves exactly as it does now. The bulk path calls the helper directly for each bean it finds. It then does the follow-up steps once, in an order where edit mode is left before the empty check can trigger navigation.

I keep working by position rather than switching the helper to mList.remove(Object). The single-delete path receives a position from the adapter. If OfflineBean defines equality loosely, removing by object could drop a different element from the one the user swiped. The bulk path already resolves each bean through indexOf, which finds the same first match that remove(Object) would. Passing that index keeps both paths exact. The indexOf example in the method's comment, with checked items at 1 and 3 shifting to 2, still holds.

There is an ordering subtlety with the adapter. The helper shrinks mList without telling the adapter. If changeEditState(0) ran first, its notifyItemRangeChanged(0, getItemCount()) would reach RecyclerView while its idea of the item count was stale. That risks an inconsistency. So the single notifyDataSetChanged comes right after the removal loop, before changeEditState(0). The listener call follows it, as it did per item before. Both are skipped when nothing was actually removed, so a press with nothing checked still only leaves edit mode, as it does today. I track removal with a flag rather than testing listdelete, because an index of -1 from indexOf means nothing was removed for that bean.

showEmptyBg also has a gap of its own on the single-delete path. If the user deletes the last row one at a time while in edit mode, showEmptyBg only tells the action bar manager to leave edit mode before going back. Whether that manager calls back into onClickEditTv on this fragment still has to be checked. If it does not, the popup, the bottom spacer and any pending resize on mHandler are left behind. I make showEmptyBg call this fragment's own changeEditState(0) on an empty list whenever mAdapter.isEditState is still true. It does this before touching the action bar and going back.

This is safe to repeat. changeEditState(0) clears pending callbacks, unchecks items in an empty list, sets the spacer to zero, dismisses a popup that may already be gone, and notifies an empty range. In the bulk path the flag is already false by then, so it does not run a second time.

The parent bean's serial count still drops by exactly one per removed item, and the video file deletion is unchanged. The onDeleteItem signature and the OnDeleteItemListener contract stay as they are. The listing fragment's callbacks keep the same parameters; for bulk deletes they simply arrive once instead of once per item.

The -1 guard in onDeleteItem stays, but its comment has to change. Bulk delete no longer routes through it, so it now just protects against an invalid position from the adapter. The doc comment on onAllDeleteBtnClick gains a description of the new ordering, and the one on showEmptyBg mentions leaving local edit mode.

A test should pin down several things. Bulk-deleting k checked items out of n produces exactly one onDeleteSubItem call, whose bean reports a serial count lowered by k and a sub-list of n minus k items. Deleting every item leads to exactly one onBackPressed, and the popup is already dismissed when it happens. A press with nothing checked causes no listener call. Deleting the last item singly while in edit mode leaves the adapter out of edit mode and the spacer at zero height.

@@ -249,7 +249,10 @@
 	 * Collects the checked items first and deletes them afterwards, so removals don't disturb the
 	 * scan. Each index is looked up again because every removal shifts later items. For example,
 	 * with checked items at 1 and 3 in a list of five, deleting index 1 moves the other item to 2,
-	 * and indexOf returns 2. Edit mode is then left both here and in the action bar.
+	 * and indexOf returns 2. The rows are rebound and the listener is told once for the whole
+	 * batch, edit mode is then left both here and in the action bar, and only after that is the
+	 * list checked for emptiness, so the parent is asked to go back at most once and only after
+	 * the popup is gone.
 	 */
 	private void onAllDeleteBtnClick() {
 		List<OfflineBean> listdelete = new ArrayList<OfflineBean>();
@@ -260,14 +263,27 @@
 				listdelete.add(offlineBean);
 			}
 		}
+		boolean deleted = false;
 		for (int i = 0; i < listdelete.size(); i++) {
-			OfflineBean offlineBean = listdelete.get(i);
-			int index = mList.indexOf(offlineBean);
-			onDeleteItem(index);
+			OfflineBean deleteBean = listdelete.get(i);
+			int index = mList.indexOf(deleteBean);
+			// -1 means the item is already gone, so there is nothing left to remove.
+			if (index != -1) {
+				removeSubItem(index);
+				deleted = true;
+			}
+		}
+		// The adapter learns of the shrunken list before changeEditState rebinds a range of it.
+		if (deleted) {
+			mAdapter.notifyDataSetChanged();
+			onSubItemListener.onDeleteSubItem(offlineBean);
 		}
 		changeEditState(0);
 		mOfflineActionBarManager
 				.changeEditState(0);
+		if (deleted) {
+			showEmptyBg();
+		}
 	}
 
 	private void dismissPopupWindow() {
@@ -318,13 +334,25 @@
 
 	@Override
 	public void onDeleteItem(int position) {
-		// Guards against the -1 that the indexOf lookup in bulk delete can return.
+		// Guards against a -1 position, which points at no row.
 		if (position == -1) {
 			return;
 		}
-		// The item is removed from DownloadManager's lists and from the file cache while it is
-		// still in mList. The count and list are then written back to the parent, the video file
-		// is deleted if present, the listener is told, and the list is checked for emptiness.
+		// The item is removed, then the rows are rebound, the listener is told, and the list is
+		// checked for emptiness.
+		removeSubItem(position);
+		mAdapter.notifyDataSetChanged();
+		onSubItemListener.onDeleteSubItem(offlineBean);
+		showEmptyBg();
+	}
+
+	/**
+	 * Removes one item from DownloadManager's lists and from the file cache while it is still in
+	 * mList, then from mList; the count and list are written back to the parent and the video
+	 * file is deleted if present. It neither rebinds rows nor notifies anyone, so that a bulk
+	 * delete can do both once for the whole batch.
+	 */
+	private void removeSubItem(int position) {
 		OfflineBean deleteOfflineBean = mList.get(position);
 		deleteOfflineBean.setState(5);
 		DownloadManager.getInstance().removeWaitingListList(mList.get(position));
@@ -333,7 +361,6 @@
 		downloadManager.delete(mList.get(position));
 		OfflineFileCacheUtils.deleteOfflineSerialSubItem(mList.get(position));
 		mList.remove(position);
-		mAdapter.notifyDataSetChanged();
 		offlineBean.setSubOfflineBeanList(mList);
 		offlineBean.setSerialCount(offlineBean.getSerialCount() - 1);
 		if (deleteOfflineBean.getVideoPath() != null) {
@@ -342,8 +369,6 @@
 				file.delete();
 			}
 		}
-		onSubItemListener.onDeleteSubItem(offlineBean);
-		showEmptyBg();
 	}
 
 	@Override
@@ -452,12 +477,18 @@
 	}
 
 	/**
-	 * On an empty list, shows the empty layout, leaves edit mode if the action bar's static STATE
-	 * is 1, and asks the parent to go back; otherwise hides the empty layout.
+	 * On an empty list, shows the empty layout, leaves edit mode here if the adapter is still in
+	 * it and in the action bar if its static STATE is 1, and asks the parent to go back;
+	 * otherwise hides the empty layout.
 	 */
 	private void showEmptyBg() {
 		if (mList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
+			// The popup, spacer and pending resize belong to this fragment, so they are cleared
+			// before the parent navigates away.
+			if (mAdapter.isEditState) {
+				changeEditState(0);
+			}
 			if (mOfflineActionBarManager != null) {
 				if (OfflineActionBarManager.STATE == 1) {
 					mOfflineActionBarManager.changeEditState(0);
